The page listing coupons that cannot be used on the current booking fixes its contents the first time it is built. If the booking's unusable coupons change while the page is alive, coming back still shows the old rows, and a "no unusable coupons" message stays up even once there are coupons to list. Whenever the page resumes, it should show the booking's current unusable coupons and show or hide the message to match. If nothing changed, the list should keep its place. If no booking is available on resume, leave the page as it is.

The fragment takes its data in onCreate, from the OrderBookingViewModel stored in the session under "Key_coupons_cache_bean". When every link down to notAvailableCouponsList is non-null, that list becomes the coupons field; otherwise the field stays an empty list. Any other session value leads to dismissSelf. That is the only place in these lines where coupons is assigned from the booking.

The view side has the same one-time character. The adapter is built around coupons, the overseas flag is handed to it, and the comment beside the empty check says outright that the state is decided once, when the view is first built. The code after it detaches a retained rootView so it can be attached again. So this screen is expected to come back with the same view, and when it does, it comes back with whatever it had the first time.

The empty message only goes one way. showEmptyState sets the container and the text to VISIBLE, and nothing in it ever sets them back. Reloading the list alone would therefore not be enough: a page that opened empty and later received coupons would show rows with a message claiming there are none. The list and the message have to be updated together.

There is a further catch in how the list is held. The field points at the view model's own ArrayList, and that same object goes to the adapter. If the booking code adds to or removes from that list in place, comparing the field with the session's list compares an object with itself and finds no difference. It is also an awkward thing to give a ListView, since an adapter that reads the list directly probably changes its count without telling the view. I want the fragment to hold its own copy, which solves both problems: what is on screen stays stable, and there is something real to compare against.

So I move the session read into loadCoupons, which both onCreate and onResume can use. It returns false and touches nothing when the session holds no OrderBookingViewModel. Otherwise it stores the model, starts a fresh list and copies the unusable coupons in when the chain is complete. onCreate keeps its behaviour: a false result still means dismissSelf, and a model with a missing link still gives an empty list.

I choose onResume as the trigger because it follows onCreateView whenever a retained view is attached again, and it also covers returning from another screen. Doing the refresh inside onCreateView would miss that second case. HotelCouponActivity keeps this class next to HotelOrderPromotionCouponUseFragment in its fragmentClasses array, so the two are probably shown as tabs. If it switches them purely by hiding and showing, onResume does not fire on a switch, and that still has to be checked there.

On resume I do not want to dismiss the page when the session has lost its model. Dismissal makes sense at creation, when there is nothing to show at all. Later on the user is already looking at a valid list, and removing it under them would be a surprising new result. Leaving the page untouched is the cautious answer, and it falls out naturally from loadCoupons changing nothing when it returns false.

Rebinding on every resume would be the shortest solution, but a new adapter sends the list back to the top and drops any state the old adapter held. Someone who glances at another app and returns would lose their place for no reason. So onResume remembers the model and the copy on display, reloads, and calls bindCoupons only if the model is a different object or the two lists are not equal. The model comparison matters because the flag passed to setJtyhEnabled comes from it.

Take a booking whose unusable coupons are A and B when the page opens. Today the adapter is built over those two, and if the booking code later puts a new list A, B, C in the model, coupons still refers to the old one and the page keeps showing two rows. With the new lines, onResume loads a copy with three entries, finds it unequal to the copy of two, and binds a new adapter that shows all three. If the list is still A and B, the copies are equal and the adapter stays where it is.

Now take a page that opens with an empty list and a complete view model. The message 没有不可用优惠券 is shown. If coupon D then becomes unusable, the present code leaves both the empty list and the message in place. The new code binds D, and because coupons is no longer empty, updateEmptyState sets the container to GONE. If D later goes away again, the next resume brings the message back.

updateEmptyState replaces showEmptyState because the method now decides in both directions. It tests for an empty list itself, so onCreateView calls it unconditionally, and onResume calls it even when the rows did not need rebinding. That covers a quiet case: the page opens while the promotions model is still null, so the list is empty with no message, and later the model exists with an empty list. The two lists are equal, yet the message should now appear. I hide only the container, on the assumption that the text view sits inside it, as its id suggests; the layout is worth a quick look.

One limit remains. ArrayList equality relies on the items' own equality, so if a HotelCouponItemViewModel is altered in place, the same object in the same position counts as unchanged. The row would pick up the new values when it is next drawn, if the adapter reads them at that point. Conversely, if the booking code rebuilds equal-looking coupons as new objects and the class has no equals, the list is bound again and starts from the top. I accept that, since showing current data matters more than keeping position in that case.

The new methods follow the dispatch convention of the rest of the class, each starting with a getInterface check. They take indexes 8, 9 and 10, while the empty-state method keeps index 6 with the same empty argument array. The comments claiming that cacheBean and coupons are set only in onCreate become wrong, so they change along with the class description, which has to mention the refresh on resume.

Tests should pin the transitions rather than the first display alone. I would cover going from two coupons to three, from empty to one and back to empty, and a change made in place on the model's own list, since that is what the copy exists for. An unchanged booking should keep the same adapter instance across a resume. A resume with no model in the session should leave rows and message alone, while creation without one should still dismiss the fragment.

@@ -3,7 +3,9 @@
  * the booking view model stored in the Session under "Key_coupons_cache_bean" and takes its
  * not-available coupon list; when the session holds no such model, the fragment dismisses itself.
  * onCreateView builds the list once and hides the coupon panel view. It feeds the coupons to a
- * CouponListAdapter and shows an empty-state message when there are none. The root view is kept
+ * CouponListAdapter and shows an empty-state message when there are none. onResume reads the model
+ * again and updates the list and the message when the coupons have changed; if the session no
+ * longer holds a model, the page stays as it is. The root view is kept
  * between calls and detached from any old parent so it can be added again. Each method first
  * defers to an ASMUtils.getInterface entry when one exists.
  */
@@ -30,14 +32,14 @@
 public class HotelOrderNotAvailablePromotionCouponFragment extends CtripBaseFragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Set only in onCreate, and only when the session value is an OrderBookingViewModel. It stays
-     * null otherwise, which onCreateView and showEmptyState both check.
+     * Set only in loadCoupons, and only when the session value is an OrderBookingViewModel. It is
+     * null until then, which bindCoupons and updateEmptyState both check.
      */
     private OrderBookingViewModel cacheBean;
     private ListView listView;
     /**
-     * Starts as an empty list so the adapter always receives a list. onCreate replaces it only
-     * with a non-null list from the view model.
+     * Starts as an empty list so the adapter always receives a list. loadCoupons replaces it with
+     * a copy of the view model's list, so that later changes to that list can be noticed.
      */
     private ArrayList<HotelCouponItemViewModel> coupons = new ArrayList<>();
 
@@ -74,15 +76,8 @@
                 }
 
                 this.listView = (ListView)this.rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_coupon_list);
-                CouponListAdapter adapter = new CouponListAdapter(this.coupons);
-                // cacheBean may be null when onCreate found no session value; the flag is then
-                // off.
-                adapter.setJtyhEnabled(this.cacheBean != null && this.cacheBean.isOverseasOrder());
-                this.listView.setAdapter(adapter);
-                // The empty state is decided once, when the view is first built.
-                if (this.coupons == null || this.coupons.size() == 0) {
-                    this.showEmptyState();
-                }
+                this.bindCoupons();
+                this.updateEmptyState();
             }
 
             // A retained rootView may still belong to the container from an earlier onCreateView.
@@ -103,17 +98,8 @@
             ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 4).accessFunc(4, new Object[]{savedInstanceState}, this);
         } else {
             super.onCreate(savedInstanceState);
-            // Any other value, including null, dismisses the fragment.
-            Object object = Session.getSessionInstance().getAttribute("Key_coupons_cache_bean");
-            if (object instanceof OrderBookingViewModel) {
-                this.cacheBean = (OrderBookingViewModel)object;
-                // Every link in the chain is null-checked. If any link is missing, coupons stays
-                // empty, and showEmptyState then shows its message only when the promotions and
-                // coupons view models exist.
-                if (this.cacheBean.getPromotionsModel() != null && this.cacheBean.getPromotionsModel().couponsViewModel() != null && this.cacheBean.getPromotionsModel().couponsViewModel().notAvailableCouponsList != null) {
-                    this.coupons = this.cacheBean.getPromotionsModel().couponsViewModel().notAvailableCouponsList;
-                }
-            } else {
+            // Without a booking view model in the session the fragment has nothing to show.
+            if (!this.loadCoupons()) {
                 this.dismissSelf();
             }
 
@@ -130,19 +116,76 @@
 
     }
 
-    private void showEmptyState() {
+    @Override
+    public void onResume() {
+        if (ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 8) != null) {
+            ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 8).accessFunc(8, new Object[0], this);
+        } else {
+            super.onResume();
+            OrderBookingViewModel shownBean = this.cacheBean;
+            ArrayList<HotelCouponItemViewModel> shownCoupons = this.coupons;
+            // Without a view model in the session the page keeps what it already shows.
+            if (this.loadCoupons()) {
+                // An unchanged list keeps its adapter, and with it the scroll position.
+                if (this.cacheBean != shownBean || !this.coupons.equals(shownCoupons)) {
+                    this.bindCoupons();
+                }
+
+                this.updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Reads the booking view model from the session and copies its not-available coupons. Returns
+     * false, with nothing changed, when the session holds no such model.
+     */
+    private boolean loadCoupons() {
+        if (ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 9) != null) {
+            return (Boolean)ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 9).accessFunc(9, new Object[0], this);
+        } else {
+            Object object = Session.getSessionInstance().getAttribute("Key_coupons_cache_bean");
+            if (!(object instanceof OrderBookingViewModel)) {
+                return false;
+            }
+
+            this.cacheBean = (OrderBookingViewModel)object;
+            this.coupons = new ArrayList<>();
+            // Every link in the chain is null-checked. If any link is missing, coupons stays empty.
+            if (this.cacheBean.getPromotionsModel() != null && this.cacheBean.getPromotionsModel().couponsViewModel() != null && this.cacheBean.getPromotionsModel().couponsViewModel().notAvailableCouponsList != null) {
+                this.coupons.addAll(this.cacheBean.getPromotionsModel().couponsViewModel().notAvailableCouponsList);
+            }
+
+            return true;
+        }
+    }
+
+    private void bindCoupons() {
+        if (ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 10) != null) {
+            ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 10).accessFunc(10, new Object[0], this);
+        } else {
+            CouponListAdapter adapter = new CouponListAdapter(this.coupons);
+            // cacheBean may be null when the session held no view model; the flag is then off.
+            adapter.setJtyhEnabled(this.cacheBean != null && this.cacheBean.isOverseasOrder());
+            this.listView.setAdapter(adapter);
+        }
+    }
+
+    private void updateEmptyState() {
         if (ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 6) != null) {
             ASMUtils.getInterface("95b5bf6ba65897ce4b2a4151010d749d", 6).accessFunc(6, new Object[0], this);
         } else {
             View emptyContainer = this.rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_coupon_empty);
-            // The message appears only when the layout has the empty container and the view model
-            // chain down to the coupons view model exists. Otherwise an empty list shows no
-            // message.
-            if (emptyContainer != null && this.cacheBean != null && this.cacheBean.getPromotionsModel() != null && this.cacheBean.getPromotionsModel().couponsViewModel() != null) {
+            // The message appears only when there are no coupons, the layout has the empty container
+            // and the view model chain down to the coupons view model exists. Otherwise the
+            // container is hidden, which also clears a message shown earlier.
+            if (this.coupons.isEmpty() && emptyContainer != null && this.cacheBean != null && this.cacheBean.getPromotionsModel() != null && this.cacheBean.getPromotionsModel().couponsViewModel() != null) {
                 emptyContainer.setVisibility(View.VISIBLE);
                 TextView emptyNotificationTextView = (TextView)this.rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_coupon_empty_text);
                 emptyNotificationTextView.setVisibility(View.VISIBLE);
                 emptyNotificationTextView.setText("没有不可用优惠券");
+            } else if (emptyContainer != null) {
+                emptyContainer.setVisibility(View.GONE);
             }
 
         }
